The tag popup tells the user that a tag must be 2 to 8 characters long, but confirming only checks the lower end, so a longer tag is handed to the caller as if it were fine. The rule is also fixed, so a screen that needs shorter or longer tags cannot use the popup. Confirm should refuse tags that are too long as well as too short, and a caller should be able to choose its own length range, with typing and the message following it. Screens that choose nothing keep 2 to 8 and today's wording.

The confirm handler reads the input and first asks TextUtil.isValidText, which sends empty input to its own toast. After that there is a single length test, text.length()<2, and the toast behind it says 标签长度限制2~8个字. So the message promises a range while the code checks only one end of it. The Callback comment is honest about this: it promises at least two characters and says nothing about a maximum.

Two inputs show the gap. With "x" the test is 1<2, the toast appears and the handler returns, which is right. With "abcdefghi", nine characters, the test is 9<2, which is false, so the handler goes on to report the text to the listener. The user has been told the limit is eight, or has never been told anything, and the caller receives nine. The input's own settings may already stop typing at some length, but that still has to be checked, and the handler should not depend on it for a rule that it announces itself.

The second need comes from the same two literals. The 2 sits in a comparison and the 2~8 sits inside a string, so a screen that wants one-character tags, or tags of up to twelve, has no way to say so. Closing the upper end alone would make the popup stricter and just as rigid. Making the range a pair of values held by the window solves both: the check and the message read the same numbers and can no longer drift apart.

I add setLengthRange(min, max) rather than another constructor. There are already two ways to build the window, with and without an initial tag, and a range argument would double them. The one caller I know of builds the popup with a context and a callback and then shows it at the bottom of a view. That code compiles as it is and gets the default range without asking for it.

The defaults are 2 and 8, as DEFAULT_MIN_LENGTH and DEFAULT_MAX_LENGTH, because those are the numbers the toast already shows. Built from them, the message comes out as 标签长度限制2~8个字, character for character what users read now. The only difference for a screen that sets no range is that a tag of nine or more characters is refused on confirm instead of being reported. That is the behaviour the message has been describing, and the Callback comment has to say so too.

There is a trap in where the fields get their values. createContentView probably runs from inside the superclass constructor, and Java runs this class's field initialisers only after that constructor returns. Reading minLength or maxLength while the layout is being built would therefore give 0. The click listener reads them when the user presses confirm, long after construction, so it sees the real values. I leave a comment at the fields, since someone may later be tempted to use them in createContentView.

A larger maximum needs more than the confirm check. If the input already carries a length filter, from the layout for instance, a caller asking for twelve characters would still be stopped at the old number while typing. So choosing a range also replaces any InputFilter.LengthFilter on contentInput with one for the new maximum. Other filters stay in place and in their order, because they may do unrelated work and setFilters overwrites the whole array.

I considered installing such a filter for the default range as well, and decided against it. It would change how typing behaves for screens that have asked for nothing, and a key press that silently does nothing explains less than the toast does. Without a chosen range the input's filters are left alone and confirm does the refusing.

The filter cannot replace the confirm check either. A filter acts on changes to the text, not on text that is already there. If the popup is created with an initial tag of ten characters and the caller then picks 1 to 4, the ten characters remain in the input. The user can delete but not add, and confirm refuses until four or fewer are left. I prefer that to cutting the caller's tag short without telling anyone, and the method's comment states it.

With a range of 1 to 4 the earlier input turns around: "x" gives 1>=1 and 1<=4, so it is accepted, where the present line always refuses it. "abcde" gives 5<=4, which is false, and if it is still in the input at confirm the toast reads 标签长度限制1~4个字. Both ends are inclusive, matching the plain reading of the message. Length is still String.length(), so a character stored as a surrogate pair counts as two, just as it does under the present test.

A range that makes no sense is the caller's mistake, not the user's. A minimum below 1 would suggest that empty tags are allowed, yet isValidText refuses them before the length is looked at. A maximum below the minimum would refuse every tag. Both throw IllegalArgumentException before any state changes, so the earlier range survives a bad call.

Tests should pin the boundaries. With nothing set, lengths 1 and 9 show the toast with its present text and never reach onConfirm, while lengths 2 and 8 are reported unchanged. With 1 to 4, lengths 1 and 4 are accepted and the message carries the new numbers. An overlong initial tag should survive setLengthRange and be refused on confirm. One more case should put a length filter and some other filter on the input, set a range, and find the other filter still there beside exactly one length filter. Ranges 0 to 4 and 5 to 4 should throw.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for typing a single tag. createContentView inflates the layout and binds the input
- * and title used by the other methods. Confirm rejects empty input and input shorter than two
- * characters with a toast. Otherwise it reports the text, clears the field, hides the keyboard and
+ * and title used by the other methods. Confirm rejects empty input and input whose length is
+ * outside the allowed range with a toast. The range is 2 to 8 characters unless setLengthRange
+ * changes it. Otherwise confirm reports the text, clears the field, hides the keyboard and
  * closes. Cancel also hides the keyboard before reporting onCancel. The window can be shown at the
  * bottom of any view or dropped under an anchor.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,9 @@
 import com.melvitra.kcwc.util.ToastUtil;
 import com.melvitra.kcwc.view.BottomPushPopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标签输入弹框
  */
@@ -40,10 +45,24 @@
      */
     private String text;
 
+    /**
+     * Length range of a tag when the caller sets none, both ends included.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 2;
+    public static final int DEFAULT_MAX_LENGTH = 8;
+
+    /**
+     * Range in force. These initialisers run only after the superclass constructor has returned,
+     * so do not read the values in createContentView itself, only in its listeners.
+     */
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     public interface Callback {
 
         /**
-         * content has passed TextUtil.isValidText and has at least two characters.
+         * content has passed TextUtil.isValidText and its length is within the allowed range, 2 to
+         * 8 characters unless setLengthRange changed it.
          */
         void onConfirm(String content);
 
@@ -64,6 +83,41 @@
     public TagPopupWindow(Context c, Callback listener) {
         super(c, null);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many characters a tag may have, both ends included. For example, 1 and 4 accept
+     * "x" and refuse "abcde". The input also stops taking characters at max.
+     *
+     * An initial tag longer than max stays in the input as it is, and confirm refuses it until the
+     * user shortens it.
+     */
+    public void setLengthRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid tag length range: " + min + "~" + max);
+        }
+        minLength = min;
+        maxLength = max;
+        limitTyping(max);
+    }
+
+    /**
+     * Replaces any length filter of the input, which could be tighter than max, and keeps its
+     * other filters.
+     */
+    private void limitTyping(int max) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : contentInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(max));
+        contentInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private boolean isLengthAllowed(String content) {
+        return content.length() >= minLength && content.length() <= maxLength;
     }
 
     @Override
@@ -107,14 +161,14 @@
                 // This local reads the live input and is separate from the text field set at
                 // construction.
                 String text = contentInput.getText().toString();
-                // Empty input gets a "please enter a tag" toast. A single character such as "x"
-                // gets the 2–8 length toast and returns early, and the window stays open in both
-                // cases.
+                // Empty input gets a "please enter a tag" toast. Input outside the length range,
+                // by default a single character such as "x" or more than eight, gets the length
+                // toast and returns early. The window stays open in both cases.
                 if (!TextUtil.isValidText(text)) {
                     ToastUtil.showToast(context,"请输入标签");
                 }else{
-                    if(text.length()<2){
-                        ToastUtil.showToast(context,"标签长度限制2~8个字");
+                    if(!isLengthAllowed(text)){
+                        ToastUtil.showToast(context,"标签长度限制" + minLength + "~" + maxLength + "个字");
                         return;
                     }
                     // The listener runs before the field is cleared and already holds the captured
